Refreshing the K-line chart can lose or duplicate bars. A refresh reply that holds only one bar, which is what a quiet market gives when only the current bar has changed, is thrown away as unparsable. The merge then drops the newest held bar every time, even when nothing arrives to replace it or when the first incoming bar is a genuinely new one. The merge also fails outright when no bars are held yet. Refreshes should keep exactly one copy of each bar. An empty or single-bar reply should not cost the chart its newest bar.

The refresh path has two stages. In parseString the reply text is parsed only when gson.object.indexOf("|")>0, so the text needs a separator somewhere after its first character. Otherwise null comes back. Then initNewData removes the last held bar unconditionally, appends whatever arrived, clears the caller's list and trims the size. The comment on initNewData says it assumes the server sends the old last bar again, and that assumption is baked in without any check.

Those two stages together cause the trouble. Take a refresh with direct=0 and the quotetime of the last bar, sent while no new bar has opened yet. The natural reply is a single updated bar with no separator, and the parse gate turns it into null. Handing that to initNewData removes the last held bar first and only then throws in addAll. An empty list is no better: the last bar is removed and nothing replaces it. If the server instead starts its reply at the next bar, the remove still deletes a perfectly good bar. With no held bars at all, dataList.size() - 1 is -1 and remove fails.

The parse gate needs to change first. The right question is whether the reply holds anything, not whether it contains a separator past position zero. I want to parse any reply whose trimmed text is non-empty. Accepting replies the old gate refused means parseKlineData can now meet a leading separator. A reply such as "|x" splits into an empty first piece, so both loops should skip pieces that are blank after trimming instead of feeding them to initHttpData. If every piece turns out blank, parseString returns null as before, rather than an empty list. The caller then sees the same "nothing parsed" signal it sees today. Full and history loads take the same gate, and for them a single bar reversed is still that single bar, so their ordering rule does not change.

The merge should stop guessing. One option is to keep "drop the last bar" and only guard against null or empty data. That fixes the crashes on null or empty data, but still fails with no held bars and still loses a bar whenever the reply starts past the last held one. The other option is to look at the time of the first incoming bar. That is also the value getDataByNew already sends as quotetime through getPriceTimeAll, so it is the natural key. If a held bar carries the same time, that bar and everything after it are stale and get dropped. If none does, the incoming bars are all new and are simply appended. This is the second option, because it handles both server behaviours and an overlap of several bars.

I compare times through String.valueOf on both sides. The string concatenation in getDataByNew shows that getPriceTimeAll yields something printable, but it does not show whether that is a number or a string. String.valueOf works either way and gives the same text the request sends. The search runs from the newest held bar backwards, because a match almost always sits at the very end. The list is capped near 2700 bars, so a full scan in the worst case is cheap.

Some examples show the difference. Held [A, B, C] and data [C', D], where C' has C's time: today this gives [A, B, C', D], and the new code gives the same, since the match is at index 2 and only C is dropped. Held [A, B, C] and data [D, E]: today C is removed, giving [A, B, D, E]. The new code finds no match and gives [A, B, C, D, E]. Held [A, B, C] and a reply of just C': today the reply parses to null, C is removed and addAll throws. The new code parses C', matches index 2 and gives [A, B, C'].

A null or empty list now returns straight away with the held bars untouched. That matches what initAllData already does for a failed load and avoids a blank or shortened chart. In that early return the caller's list is not cleared, but that case has nothing to clear anyway. With no held bars, the search returns -1 and the data is appended whole, so the first refresh no longer fails. The data.clear() and checkDataListSize() calls after a real merge stay where they are, so the trimming rule is unchanged.

Other parts need only comment changes. The comment on the parse gate currently says a single-bar reply is not parsed, and it has to say the opposite. The doc comment on initNewData has to describe the time-based replacement instead of "replaces the old last bar". The split comment in parseKlineData should mention blank pieces. initAllData and initHistoryData are left alone. The existing test on history merging sees no difference, because that path is untouched. The size check the view makes before requesting history is unaffected too.

A test should pin down the three merge outcomes above. The first is an overlapping first bar that replaces the held one. The second is a non-overlapping first bar where nothing is dropped. The third is a merge into an empty loader. Null and empty inputs should also be covered, and both should leave the list exactly as it was. Where the parsing can be driven, a single-bar reply and a reply with a leading separator should each produce one bean. A blank reply should still produce null.

Nothing in the request URLs, the number of bars asked for, or the flag captured for onLoadOver changes. Callers get the same type argument and the same list object from getDataList. What callers will notice is a refresh that no longer loses or duplicates bars, and a refresh that no longer crashes on an empty or single-bar reply.

@@ -90,13 +90,17 @@
 					LogUtil.println("获取K线失败2");
 				}else {
 					LogUtil.println("获取K线数据:"+gson.object);
-					// A reply with no "|" after its first character is not parsed, and null is
-					// returned. This includes a reply holding a single bar with no separator.
-					if(gson.object.indexOf("|")>0){
+					// A blank reply is not parsed, and null is returned. A reply holding a single
+					// bar with no separator is parsed like any other, since a refresh with no new
+					// bar carries only the updated last bar.
+					if(gson.object.trim().length()>0){
 						// The flag is captured when the request is made, so it reflects the
 						// getDataBy call that started it. Only refreshes keep server order; full and
 						// history loads are reversed.
-						return parseKlineData(gson.object, flag==getNew);
+						ArrayList<BaiBeiKLineBean> parsed=parseKlineData(gson.object, flag==getNew);
+						if(parsed.size()>0){
+							return parsed;
+						}
 					}
 				}
 				return null;
@@ -129,13 +133,17 @@
 	 */
 	private ArrayList<BaiBeiKLineBean> parseKlineData(String jsonStringData,boolean isLoadNewData){
 		// The pipe has to be escaped because split takes a regular expression, and a bare "|"
-		// would match the empty string.
+		// would match the empty string. Blank pieces, such as the one before a leading
+		// separator, are skipped.
 		String[] data=jsonStringData.split("\\|");
 		ArrayList<BaiBeiKLineBean> result=new ArrayList<BaiBeiKLineBean>();
 		
 		//刷新最新数据时，按原顺序解析
 		if(isLoadNewData){
 			for(int i=0;i<data.length;i++){
+				if(data[i].trim().length()==0){
+					continue;
+				}
 				BaiBeiKLineBean k = new BaiBeiKLineBean();
 				k.initHttpData(data[i]);
 				result.add(k);
@@ -145,6 +153,9 @@
 		
 		//其他时，按倒序解析
 		for(int i=data.length-1;i>=0;i--){
+			if(data[i].trim().length()==0){
+				continue;
+			}
 			BaiBeiKLineBean k = new BaiBeiKLineBean();
 			k.initHttpData(data[i]);
 			result.add(k);
@@ -268,16 +279,40 @@
 	}
 
 	/**
-	 * Replaces the old last bar, which the server sends again, then appends and empties the
-	 * caller's list.
+	 * Drops the held bars from the one sharing the time of the first incoming bar onwards, since
+	 * the server may send the old last bar again, then appends and empties the caller's list. A
+	 * null or empty list leaves the held bars untouched.
 	 */
 	public void initNewData(ArrayList<BaiBeiKLineBean> data){
-		// Requires at least one held bar. Example: held [A, B, C] and data [C', D] give [A, B, C',
-		// D], and data ends empty.
-		this.dataList.remove(this.dataList.size() - 1);
+		// Example: held [A, B, C] and data [C', D] give [A, B, C', D]. Held [A, B, C] and data
+		// [D, E] give [A, B, C, D, E], because no held bar shares the time of D. With no held
+		// bars the data is appended as it is.
+		if(data == null || data.size() == 0){
+			return;
+		}
+		int start = findBarByTime(data.get(0));
+		if(start >= 0){
+			while(this.dataList.size() > start){
+				this.dataList.remove(this.dataList.size() - 1);
+			}
+		}
 		this.dataList.addAll(data);
 		data.clear();
 		checkDataListSize();
+	}
+
+	/**
+	 * Searches the held bars from the newest backwards for one with the same time as the given
+	 * bar, and returns its index, or -1 when none matches.
+	 */
+	private int findBarByTime(BaiBeiKLineBean bar){
+		String time = String.valueOf(bar.getPriceTimeAll());
+		for(int i = this.dataList.size() - 1; i >= 0; i--){
+			if(time.equals(String.valueOf(this.dataList.get(i).getPriceTimeAll()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
